Toast-style popups from this dialog helper always close themselves after exactly two seconds. That is too short for some messages, such as a longer failure reason or one the user needs to read carefully, and too long for a quick confirmation. Callers have no way to choose.

Callers should be able to pass a display time for the short popups, including the icon variant and the entry points that choose between a popup and a confirm dialog. Every existing call must keep the two-second behaviour. A zero or negative time should fall back to the default rather than leave a popup on screen.

The helper has two ways to show a short message without a button. `showCustomToastDilaog` shows a white 16 sp text view on a rounded background. `showCustomToastUpdateSuccDilaog` shows an icon above 13 sp text. Both build the popup through the public `createDialog`, make it cancelable by back, and call `textView.postDelayed` with `SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog())` and a literal `2000L`. That literal is the only thing deciding how long a popup stays. The three higher-level entry points (`showToastDilaog`, `showToastWithDilaog` and `showToastWithoutWordCount`) all go through `showCustomToastDilaog(context, msg)` and inherit it too.

This is a real limitation for a helper whose job is showing transient messages. Messages of 10 characters or fewer go to the popup in the length-choosing entry points. Messages of any length go to it through `showToastWithoutWordCount` and through direct calls to `showCustomToastDilaog`. The program already passes things like an exception message or server-supplied text straight into these calls, and two seconds is not always enough to read those. Today the only option is to build a popup by hand with `createDialog` and repeat the text styling.

I want every popup-producing method to accept an optional duration in milliseconds. The existing signatures keep working and mean "the default". Methods currently named and shaped the way callers use them must stay exactly as they are. Kotlin and Java call sites pass `(context, msg)`, and one of them keeps the returned `MDCoustomDialog`. So I add overloads with an extra trailing `long durationMillis` and turn the old ones into one-line delegations that pass a default.

That default should be a named constant rather than another scattered `2000L`. I make it a public static final field on the class, `TOAST_DURATION_DEFAULT = 2000L`. Callers who want "a bit longer than usual" can then compute from it, and the two builders and the fallback logic all read one value.

The dismissal code is the same in both popup builders: post a lambda on the text view that safely dismisses the dialog. I pull it into a private `scheduleToastDismiss(View anchor, MDCoustomDialog dialog, long durationMillis)`. Both builders call it, so the fallback rule for bad durations lives in one place and cannot drift between them. I keep posting on the text view, as today, by passing `textView` as the anchor. That keeps the timing tied to the view's handler in the same way, and the dismissal still runs whether or not the user already closed the popup with back, exactly as the existing comment says.

I considered two meanings for a non-positive duration. One is "never dismiss automatically". The other is "use the default". These popups are themed with `R.style.LoadDialog`, sized to wrap content and cancelable only by back, so a popup that never closes would look like a stuck toast. Falling back to the default is the safer reading. Passing 0 or -1 therefore gives the same 2000 ms as not passing anything. I state that rule in the javadoc of the new overloads and the helper, so nobody expects 0 to mean "immediately" or "forever".

The length-choosing entry points need some care. In `showToastDilaog` and `showToastWithDilaog`, a message longer than 10 characters goes to `showMsgDialogClickOne(context, msg, false)`. That is a confirm dialog with an OK button and no timer at all. The duration has no meaning there, and I don't want to make confirm dialogs self-dismissing as a side effect. The new overloads pass the duration only into the short-message branch, and the javadoc says that the long branch ignores it. `showToastWithDilaog` keeps its try/catch around both branches, so the overload with a duration still returns null on any exception, just as the old one does.

`showToastWithoutWordCount` always uses the popup, so its new overload forwards the duration straight to `showCustomToastDilaog`. For the icon variant I add `showCustomToastUpdateSuccDilaog(Context, String, int, long)` and make the three-argument version delegate with the default. The two-argument version calls the three-argument one with `R.mipmap.icon_update_succ`, so it still reaches the default through that chain and needs no change.

I deliberately do not add a `(Context, String, long)` overload of `showCustomToastUpdateSuccDilaog`. It would sit next to the `(Context, String, int)` one, and a call passing an int image id versus a long duration would differ only by the literal's type. That is an easy way to pass a resource id as a duration by accident. Callers who want the default icon with a custom time can pass `R.mipmap.icon_update_succ` explicitly. For `showCustomToastDilaog` there is no int overload, so `(Context, String, long)` is unambiguous.

Some comments become false and need mending. The file header says toast-style popups "dismiss themselves after two seconds". It now also needs to mention a caller-given duration. The inline comment in `showCustomToastDilaog` about the dismissal running "2000 ms later" moves into the helper's javadoc in general terms. The icon variant's javadoc, "including the 2000 ms self-dismissal", now says it uses the same default or given duration. The comment about overriding the non-cancelable default stays where it is, because that behaviour does not change.

Here is an example. Take `showCustomToastDilaog(ctx, "保存成功")`. Today the popup is shown and dismissed 2000 ms later. Afterwards the same call delegates with `TOAST_DURATION_DEFAULT`, `scheduleToastDismiss` sees 2000 > 0 and posts with 2000, so nothing changes. `showCustomToastDilaog(ctx, "保存成功", 3500L)` posts with 3500 ms. `showCustomToastDilaog(ctx, "保存成功", 0L)` falls back to 2000 ms. An empty message still returns null before anything is built, whatever the duration.

A second example goes through the chooser. `showToastDilaog(ctx, "未能获取到联系人，请允许示例商城访问联系人信息。", 5000L)` has more than 10 characters, so it still opens the confirm dialog with the title "温馨提示" and button "确认", and the 5000 is unused. `showToastDilaog(ctx, "已复制", 5000L)` is 3 characters, so it shows the popup for 5000 ms. With the old two-argument call, both behave as today: the first opens a confirm dialog, and the second shows a popup for 2000 ms.

Nothing else in the class needs to move. The button dialogs, `createDialog` and the set methods have no timers. The popup's text styling, padding, theme and cancelability stay the same, because I only touch the dismissal scheduling and the method signatures around it. `View` is already imported, so the helper's parameter type needs no new import.

A test should pin down four things, probably with a Robolectric-style looper. First, the old signatures still dismiss at 2000 ms and not before. Second, a positive custom duration keeps the dialog showing past 2000 ms and dismisses it at that duration. Third, 0 and negative values dismiss at 2000 ms. Fourth, for a message over 10 characters, the duration overloads of `showToastDilaog` and `showToastWithDilaog` return or show a dialog that is still showing after the duration has elapsed, because it is the confirm dialog.

@@ -5,7 +5,7 @@
  * createDialog, fill it with the matching set method, then show it. The set methods find the
  * title, message, buttons and close icon by id, so they need a dialog whose content is that
  * layout. Toast-style popups use the public createDialog with a plain view and dismiss themselves
- * after two seconds.
+ * after two seconds by default, or after a duration the caller passes in milliseconds.
  */
 package com.ch999.bidbase.view;
 
@@ -38,6 +38,24 @@
 public class BidCustomMsgDialog {
 
     /**
+     * How long a toast-style popup stays on screen when the caller gives no duration, or gives
+     * zero or a negative value.
+     */
+    public static final long TOAST_DURATION_DEFAULT = 2000L;
+
+    /**
+     * Posts the popup's dismissal on the anchor view. A duration of zero or less falls back to
+     * TOAST_DURATION_DEFAULT. The dismissal runs when the time is up whether or not the popup was
+     * already closed.
+     */
+    private static void scheduleToastDismiss(View anchor, MDCoustomDialog dialog, long durationMillis) {
+        long delay = durationMillis > 0 ? durationMillis : TOAST_DURATION_DEFAULT;
+        anchor.postDelayed(() -> {
+            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
+        }, delay);
+    }
+
+    /**
      * Example: a 1080 px wide screen gives 1080 * 0.87 = 939.6, truncated to 939.
      */
     public static int getMsgDialogWidth(Context context) {
@@ -94,11 +112,20 @@
      * ones show as a self-dismissing popup. Empty text shows nothing.
      */
     public static void showToastDilaog(Context context, String msg) {
+        showToastDilaog(context, msg, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Makes the same choice as showToastDilaog(Context, String). durationMillis only applies to
+     * the short popup; the confirm dialog used for longer messages ignores it. Zero or less means
+     * the default duration.
+     */
+    public static void showToastDilaog(Context context, String msg, long durationMillis) {
         if (Tools.isEmpty(msg)) return;
         if(msg.length() > 10){
             showMsgDialogClickOne(context, msg, false);
         } else {
-            showCustomToastDilaog(context, msg);
+            showCustomToastDilaog(context, msg, durationMillis);
         }
     }
 
@@ -107,12 +134,21 @@
      * text and when any exception is thrown while building or showing it.
      */
     public static MDCoustomDialog showToastWithDilaog(Context context, String msg) {
+        return showToastWithDilaog(context, msg, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Like showToastWithDilaog(Context, String), but the short popup stays for durationMillis.
+     * The confirm dialog used for longer messages ignores the duration. Zero or less means the
+     * default duration.
+     */
+    public static MDCoustomDialog showToastWithDilaog(Context context, String msg, long durationMillis) {
         try {
             if (Tools.isEmpty(msg)) return null;
             if(msg.length() > 10){
                 return showMsgDialogClickOne(context, msg, false);
             } else {
-                return showCustomToastDilaog(context, msg);
+                return showCustomToastDilaog(context, msg, durationMillis);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -124,7 +160,14 @@
      * Always uses the popup, whatever the message length.
      */
     public static void showToastWithoutWordCount(Context context, String message){
-        showCustomToastDilaog(context, message);
+        showToastWithoutWordCount(context, message, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Always uses the popup, shown for durationMillis. Zero or less means the default duration.
+     */
+    public static void showToastWithoutWordCount(Context context, String message, long durationMillis){
+        showCustomToastDilaog(context, message, durationMillis);
     }
 
     /**
@@ -132,6 +175,14 @@
      * dp vertical padding.
      */
     public static MDCoustomDialog showCustomToastDilaog(Context context, String msg) {
+        return showCustomToastDilaog(context, msg, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same popup as showCustomToastDilaog(Context, String), dismissed after durationMillis. Zero
+     * or less means the default duration.
+     */
+    public static MDCoustomDialog showCustomToastDilaog(Context context, String msg, long durationMillis) {
         if (Tools.isEmpty(msg)) {
             return null;
         }
@@ -150,11 +201,7 @@
         // Overrides the non-cancelable default from createDialog, so back can close the popup
         // early.
         dialog.getDialog().setCancelable(true);
-        // Posted on the text view, this dismissal runs 2000 ms later whether or not the popup was
-        // already closed.
-        textView.postDelayed(() -> {
-            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
-        }, 2000L);
+        scheduleToastDismiss(textView, dialog, durationMillis);
         dialog.show();
         return dialog;
     }
@@ -164,11 +211,16 @@
         return  showCustomToastUpdateSuccDilaog(context, msg, R.mipmap.icon_update_succ);
     }
 
+    public static MDCoustomDialog showCustomToastUpdateSuccDilaog(Context context, String msg, int imgId) {
+        return showCustomToastUpdateSuccDilaog(context, msg, imgId, TOAST_DURATION_DEFAULT);
+    }
+
     /**
      * A vertical stack of a 30 dp icon, a 10 dp gap and 13 sp white text on a rounded background.
-     * Otherwise it behaves like showCustomToastDilaog, including the 2000 ms self-dismissal.
-     */
-    public static MDCoustomDialog showCustomToastUpdateSuccDilaog(Context context, String msg, int imgId) {
+     * Otherwise it behaves like showCustomToastDilaog, including the self-dismissal after
+     * durationMillis, or the default duration when that is zero or less.
+     */
+    public static MDCoustomDialog showCustomToastUpdateSuccDilaog(Context context, String msg, int imgId, long durationMillis) {
         if (Tools.isEmpty(msg)) {
             return null;
         }
@@ -197,9 +249,7 @@
         MDCoustomDialog dialog = createDialog(context, linearLayout, R.style.LoadDialog, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getDialog().setCancelable(true);
-        textView.postDelayed(() -> {
-            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
-        }, 2000L);
+        scheduleToastDismiss(textView, dialog, durationMillis);
         dialog.show();
         return dialog;
     }
